Adjustment entries reach the scanner as JSON, probably many at a time for every feeding plan and strategy spread the app loads, and are sent back the same way. Each one is read and written by Gson's reflective field binding, so the per-entry cost sits on the path that parses every such response. Parsing and writing these entries should take less work, without any change to the JSON on the wire. Keys, field order, number and boolean forms, null and unknown-key handling, parse errors, and the class's Java serialized form must all stay as they are.

The class is a plain holder of seven fields: six ints and one boolean. Each field carries a SerializedName annotation, and no adapter of its own is declared anywhere near the class. Gson therefore falls back on its reflective type adapter for it. For every object, that adapter builds the instance and then looks up a bound-field entry by name for each key. For each value it calls a boxed Integer or Boolean adapter and sets the field through reflection. Writing works the same way in reverse, boxing every int before it is written.

Per entry this is small. But adjustment entries are probably never read one at a time. They come as arrays for a plan, and possibly on every refresh of the scanner screen, so the boxing and reflective sets repeat across the whole list. That is the hot path I want to shorten.

Gson lets a class name its own TypeAdapter with the JsonAdapter annotation. The factory that honours it is consulted before the reflective one. I will add a nested streaming adapter and point the class at it. Its write opens an object and writes the seven keys with primitive values, then closes it. Its read loops over the names and dispatches with a string switch to the setters. No boxing, no field lookup and no reflective set is involved. Choosing the adapter on the class keeps every existing Gson instance working without registration, and every caller that passes this type to fromJson or toJson gets the faster path.

The harder part is matching the reflective adapter exactly. Key names and order come first. The reflective writer emits fields in declaration order: Id, FeedingPlanId, StrategySpreadId, OriginalAmount, Enabled, Hour, Amount. The new write uses that same order with the same literal keys as the annotations. Ints go through JsonWriter.value(long), which prints them just as the boxed Integer path does, and the boolean goes through value(boolean). Take new StrategySpreadAdjustment(1, 2, 3, 40, true, 6, 35). Both today and afterwards it is written as {"Id":1,"FeedingPlanId":2,"StrategySpreadId":3,"OriginalAmount":40,"Enabled":true,"Hour":6,"Amount":35}.

Reading has a few quirks to keep. Gson's int adapter accepts a number that arrives as a string, because JsonReader.nextInt does. Its boolean adapter accepts a string and runs it through Boolean.parseBoolean. A JSON null for a primitive field is read and then ignored, so the field keeps its zero or false. Unknown keys are skipped. The new read does the same things. It checks for a null token after each name and consumes it without assigning. It uses nextInt directly, since that already handles strings. For Enabled it parses a string token and otherwise calls nextBoolean. The default branch calls skipValue. Take {"Id":7,"Hour":"5","Enabled":"true","Amount":null,"Extra":[1]}. Today it yields id 7, hour 5, enabled true and amount 0, and Extra is ignored. The new read gives the same values.

Errors need care too. The int adapter turns a NumberFormatException, for example from 1.5, into a JsonSyntaxException. The reflective adapter turns an IllegalStateException from a wrong token, such as an object where Hour should be, into a JsonSyntaxException as well. The new read wraps nextInt in a small helper that converts NumberFormatException. It also surrounds the object loop with a catch that converts IllegalStateException, so callers that catch JsonSyntaxException still see it. A top-level JSON null returns null. Write handles a null value with nullValue, so the adapter is null safe even on Gson versions that do not wrap JsonAdapter types themselves.

There is one trap specific to this class: it implements Serializable without a declared serialVersionUID. Its stream identity is computed from the class shape, and that includes non-private methods. If the nested adapter touched the private fields directly, older compilers would generate synthetic package-private accessor methods in the outer class. That would silently change the computed identifier and break any previously stored or in-flight serialized instances. So the adapter goes only through the public getters and setters, which already exist and cost nothing once inlined. The nested class itself, the class annotation and the new imports do not enter that computation. I will not add an explicit serialVersionUID either, since any value I picked could differ from the computed one that saved data probably relies on.

I also considered moving the key strings into shared constants, so the annotations and the adapter could not drift apart. That would rewrite every field declaration just to restate the same keys, and it would not help speed. I will keep the literals in both places. I will also keep the SerializedName annotations, which still document the keys and would take effect again if anyone removes the adapter. The header comment says SerializedName gives the key Gson uses. That stops being the whole truth, so I will reword it to say the streaming adapter does the work with the same keys.

One behaviour does change in principle. A Gson instance built with exclusion strategies, Expose filtering or version annotations would no longer apply them to this type, because the adapter bypasses field binding. Nothing in the class uses Expose, Since or Until, so this is probably harmless. Whether the app's Gson builder sets such options still has to be checked. A TypeAdapter registered on a builder for this type would still take precedence over the annotation, so any deliberate override keeps working.

The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter and the three stream classes, plus IOException for the adapter signatures. Everything comes from the Gson library the file already depends on, or from java.io. The public constructor, accessors and field names stay untouched, so code that builds entries or reads them is unaffected.

A test should pin the wire format in both directions against the reflective behaviour. Serialise a populated instance and compare it with the exact string above, key order included. Parse the mixed input above and check each field. Parse an array of several entries to cover the list case. Then check that "Hour":1.5 and "Hour":{} both raise JsonSyntaxException, and that "Amount":null leaves amount at zero. A Java serialization round trip would also guard the stream identity.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for one adjustment entry: its own id, the ids of its feeding plan and its
  * strategy spread, an hour, an amount next to its original amount, and an enabled flag. Each
- * field's SerializedName gives the JSON key Gson uses to read or write it. The empty constructor
- * leaves every value at zero or false until set.
+ * field's SerializedName names its JSON key; Gson reads and writes those same keys through the
+ * nested streaming adapter chosen by the JsonAdapter annotation rather than by reflecting over
+ * the fields. The empty constructor leaves every value at zero or false until set.
  */
 package com.quanevan.portablescanner.communication;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(StrategySpreadAdjustment.GsonAdapter.class)
 public class StrategySpreadAdjustment implements Serializable
 {
     @SerializedName("Id")
@@ -123,4 +132,102 @@
     {
         this.amount = amount;
     }
+
+    /**
+     * Streams an entry with the same keys and field order as the SerializedName annotations above,
+     * so Gson neither boxes the values nor sets the fields reflectively for each entry. It goes
+     * through the public accessors only, which leaves the default serialized form of the class as is.
+     */
+    public static final class GsonAdapter extends TypeAdapter<StrategySpreadAdjustment>
+    {
+        @Override
+        public void write(JsonWriter out, StrategySpreadAdjustment value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(value.getId());
+            out.name("FeedingPlanId").value(value.getFeedingPlanId());
+            out.name("StrategySpreadId").value(value.getStrategySpreadId());
+            out.name("OriginalAmount").value(value.getOriginalAmount());
+            out.name("Enabled").value(value.isEnabled());
+            out.name("Hour").value(value.getHour());
+            out.name("Amount").value(value.getAmount());
+            out.endObject();
+        }
+
+        @Override
+        public StrategySpreadAdjustment read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            StrategySpreadAdjustment result = new StrategySpreadAdjustment();
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name)
+                    {
+                        case "Id":
+                            result.setId(readInt(in));
+                            break;
+                        case "FeedingPlanId":
+                            result.setFeedingPlanId(readInt(in));
+                            break;
+                        case "StrategySpreadId":
+                            result.setStrategySpreadId(readInt(in));
+                            break;
+                        case "OriginalAmount":
+                            result.setOriginalAmount(readInt(in));
+                            break;
+                        case "Enabled":
+                            result.setEnabled(in.peek() == JsonToken.STRING
+                                    ? Boolean.parseBoolean(in.nextString())
+                                    : in.nextBoolean());
+                            break;
+                        case "Hour":
+                            result.setHour(readInt(in));
+                            break;
+                        case "Amount":
+                            result.setAmount(readInt(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static int readInt(JsonReader in) throws IOException
+        {
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
